The minor-protection notice cannot be put away. Every successful status response makes the banner visible again, so someone who has read the message keeps it on screen for as long as they stay logged in.

Let the user dismiss the banner with a long press. Once dismissed, it should stay hidden through later reloads and through recreation of the screen, as long as the message would be the same. It should come back when the other message applies, or after any login or logout event. The texts and the detail link must keep working as they do today.

In `onYoungModeLoaded`, a successful response always ends with `binding.container` set to `View.VISIBLE`. The check on `youngStatus` only picks the text and the target of the detail link, because both branches show the container. The banner is hidden only by a failed response or by a logout. The user has no say in it, and nothing in the fragment records that the message has been read.

Hiding the container on a long press is not enough by itself. `loadYoungModeStatus` runs again on every switch event, whatever its value, and again on login, and each successful answer would show the banner once more. The dismissal therefore has to be remembered and consulted at the point where a response is turned into visibility. That point is `onYoungModeLoaded`, so the check belongs there and the loading path can stay as it is.

The next question is what to remember. A plain "dismissed" flag would be too broad, because someone who dismisses the restriction message should still be told when young mode becomes active. Storing the raw `youngStatus` would be too narrow, since every value other than 1, and null data as well, leads to the same restriction text. The screen really has two notices, so I store which one was dismissed as a nullable Boolean. True means the young mode notice, false means the restriction notice, and null means that nothing is dismissed.

Take a response with `youngStatus` 1. Today it shows the container with "已开启青少年模式，已为您隐藏不可租账号", and a second response with 1 does exactly the same. With the change, the first response still shows that banner. A long press then sets `dismissedYoungMode` to true and hides the container. When the second response with 1 arrives, `youngMode` is true and equals the stored value, so the container is set to `View.GONE` and the method returns.

Now suppose the next response carries 0. `youngMode` is false, which differs from the stored true, so the stored value is reset to null and the restriction text appears, just as it does today. Resetting it there matters: if the status later goes back to 1, the young mode notice is news again and should be shown. If the user had dismissed the restriction notice at 0 instead, a following response with null data would keep it hidden, because the message would be the same one.

Login events need their own rule. The dismissal belongs to the person who made it, and a `login_state` event may mean that another account is now in use. I clear the stored value at the top of `onLoginStateChanged` for both true and false, because an account change could arrive as a single true event with no false before it. On true, the refetch can then show whichever notice applies. On false, the container is still hidden immediately without a request. A failed response leaves the stored value alone, since a failure says nothing about which notice applies.

Rotation would otherwise undo the dismissal, because the recreated fragment starts with fresh fields and the next response would show the banner. The value is one Boolean, so the saved instance state is enough. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key exists, so "nothing dismissed" cannot be mistaken for false. I prefer this to a persistent preference, which would keep a protection notice hidden across unrelated visits and would need to be tied to an account. Keeping the value in `AntiYoungModeVM` would survive rotation but not process death without further work there.

For the gesture, a close button would be easier to discover, but it needs a new view in the layout, and the container already offers a place to attach a listener. I set the long-click listener when the banner is shown, in the same way as the detail listener is replaced on each load, so it always captures the notice currently on screen. It returns true to consume the press. `textAntiYoungDetail` has its own click listener and takes the touches that land on it, so a long press on the link does not dismiss the banner. The message text is probably not clickable and lets its touches reach the container, but that still has to be checked in the layout.

Since both branches need the container visible, that assignment moves in front of the `youngStatus` decision, together with the dismissal check. The two texts and the two detail targets keep their conditions. A dismissed banner takes the detail link away with it, which is acceptable because a different notice or a login brings it back.

Tests should pin down that a long press hides the banner and that a second response with the same `youngStatus` keeps it hidden. They should also show that a switch from 1 to 0 brings up the restriction text, and that returning to 1 shows the young mode text again. Further cases are a dismissal at 0 followed by null data, a login event after a dismissal, and recreation of the fragment both with a dismissed notice and with none.

@@ -3,10 +3,12 @@
  * initEvent subscribes to two bus events and, when a user is logged in, triggers the first load.
  * loadYoungModeStatus asks AntiYoungModeVM for a LiveData, and onYoungModeLoaded sets the banner's
  * visibility, text and detail click target. A logout hides the banner without a request.
+ * A long press dismisses the banner until the other notice applies or a login event arrives.
  */
 package com.bz.zh.ui.personinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bz.zh.base.BaseFragment
@@ -19,15 +21,35 @@
 
     val viewModel by viewModels<AntiYoungModeVM>()
 
+    // The notice the user dismissed: true for young mode, false for the restriction, null for none
+    private var dismissedYoungMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_YOUNG_MODE)) {
+            dismissedYoungMode = savedInstanceState.getBoolean(KEY_DISMISSED_YOUNG_MODE)
+        }
+    }
+
+    // Writes the key only when a notice is dismissed, so its absence means none
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedYoungMode?.let { youngMode ->
+            outState.putBoolean(KEY_DISMISSED_YOUNG_MODE, youngMode)
+        }
+    }
+
     // Reloads on every switch event, whatever its value
     private fun onIndulgeSwitchChanged(it: Boolean) {
         loadYoungModeStatus()
     }
 
     /**
-     * True refetches the status; false hides the banner immediately.
+     * True refetches the status; false hides the banner immediately. Both forget a dismissed
+     * notice, because another account may be in use afterwards.
      */
     private fun onLoginStateChanged(state: Boolean) {
+        dismissedYoungMode = null
         if (state) {
             loadYoungModeStatus()
         } else {
@@ -39,18 +61,28 @@
      * Only a successful response shows the container. youngStatus 1 makes the detail link open
      * AntiIndulgeYoungActivity; any other value, including null data, shows the other message and
      * opens AntiIndulgeDetailDialog. The click listener is replaced on each load, so the latest
-     * response decides the target.
+     * response decides the target. A dismissed notice stays hidden until a response calls for the
+     * other one, which also ends the dismissal.
      */
     private fun onYoungModeLoaded(it: ApiResponse<AntiYoungVO>) {
         if (it.isSuccess()) {
-            if (it.data?.youngStatus == 1) {
-                binding.container.visibility = View.VISIBLE
+            val youngMode = it.data?.youngStatus == 1
+            if (dismissedYoungMode == youngMode) {
+                binding.container.visibility = View.GONE
+                return
+            }
+            dismissedYoungMode = null
+            binding.container.visibility = View.VISIBLE
+            binding.container.setOnLongClickListener { _ ->
+                dismissNotice(youngMode)
+                true
+            }
+            if (youngMode) {
                 binding.textAntiYoung.text = "已开启青少年模式，已为您隐藏不可租账号"
                 binding.textAntiYoungDetail.setOnClickListener { v ->
                     openAntiIndulgeActivity(v)
                 }
             } else {
-                binding.container.visibility = View.VISIBLE
                 binding.textAntiYoung.text = "受未成年防沉迷限制，已为您隐藏不可租账号"
                 binding.textAntiYoungDetail.setOnClickListener { v ->
                     showAntiIndulgeDetail(v)
@@ -59,6 +91,15 @@
         } else {
             binding.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the banner and remembers which notice it carried, so a reload that calls for the same
+     * notice keeps it hidden.
+     */
+    private fun dismissNotice(youngMode: Boolean) {
+        dismissedYoungMode = youngMode
+        binding.container.visibility = View.GONE
     }
 
     private fun openAntiIndulgeActivity(v: View) {
@@ -93,4 +134,8 @@
             onYoungModeLoaded(response)
         }
     }
+
+    private companion object {
+        const val KEY_DISMISSED_YOUNG_MODE = "dismissed_young_mode"
+    }
 }
